The rules for place names are written out several times in the city helper. Both province replies strip administrative suffixes with their own copy of the same nested loop. The rule that a province without cities matches by its own name, while any other province matches only through its cities, is repeated in all three lookups by name. A change to either rule has to be made in every copy, and a missed copy would let lookups disagree. Please have each rule stated once, with every public method, result, match order and exception behaviour staying exactly as today.

Two rules about names matter here, and both are spelled out more than once. The first says how a freshly received province list is cleaned: every province name goes through removeSuffix, and so does every city name where the province has cities. The second says what counts as a match for a name. Neither rule is wrong today, so this is purely about having one place to read and change each of them.

The cleaning rule sits in two success callbacks. Each takes the "provinces" entry from the reply, walks it by index, rewrites the names and assigns the list to mProvinces. Apart from the indentation of one line, the two loops are identical. What differs is what follows: one callback goes on to getLocation, the other calls onUpdateProvinceListener.updateSuccess. That difference is real and belongs in the callbacks; the loop does not.

The matching rule appears in three walks. Each goes through the provinces in order; where prov.cities is null it compares prov.name, and otherwise it compares only the names of the cities. The walks differ in what they hand back: a code as a string, the matching object, or the name of the enclosing province. Someone changing how a name matches would have to find all three, and nothing in the code would complain if one were forgotten.

For the cleaning I want a private static method, stripNames, right after removeSuffix, since it applies that method across a list. It changes the names in place and returns the list it was given, so each callback can assign mProvinces in one statement. The stripping still finishes before the assignment, which matters: mProvinces must not point at a list whose names are only half cleaned, and if the loop throws, the field keeps its previous value just as it does now.

Switching from indexed access to for-each loops inside stripNames is safe because only the name fields of the elements change, never the lists themselves. A province whose cities are null is still skipped after its own name is cleaned. A reply with no "provinces" entry still ends in a NullPointerException, from iterating a null list rather than from asking for its size. I leave that alone, because handling it differently would be a change of behaviour.

For the matching, the natural unit is one province rather than the whole list. The lookup that returns the province name needs to know which province contained the match, and a method that searches the full list and returns only the matching city would lose that. So I add findInProvince, which takes a Province and a name and returns the province itself, one of its cities, or null. The outer loops stay where they are and decide what to do with a hit.

With that in place, getCityOrProvinceByCityName returns the first non-null result, and getProvinceFullName returns prov.name as soon as a province yields anything at all. The latter keeps its own loop inside the existing try block, so an exception thrown while comparing names is still caught, printed and followed by null. It also keeps passing cityName untouched. Routing it through the stripping lookup would be shorter, but it would quietly start accepting names with suffixes, which it does not accept today.

getCityCode can go one step further and ask getCityOrProvinceByCityName for the place, because both strip the input with removeSuffix and then match in the same way. All that remains is turning the result into a string. I check whether it is a Province or a City and read code from that type, as the present walk does. Reading code through BasePlace would be neater, but I would first have to check that the field is declared there, and the two checks avoid resting on that.

I considered one general walk that takes a matcher object. In this style of Java that means an interface plus an anonymous class at each call, which would probably be longer than the loops it replaces and harder to follow. Another possibility is flattening the provinces into a list of selectable places, but that allocates on every lookup and again loses the enclosing province. A small method per province gives up neither clarity nor information.

Take a list where the province "新疆" has one city, received as "阿克苏地区" with code 652900. Under the present loops the city name becomes "阿克苏", and stripNames produces the same value. Calling getCityCode with "阿克苏地区" strips the input to "阿克苏", and the present walk returns "652900". Under the new lines the name lookup returns that City, the Province check fails, the City check succeeds, and the result is again "652900". Asking getProvinceFullName for "阿克苏" gives "新疆" both ways.

Now take a province "北京" with code 110000 and cities set to null. getCityCode with "北京" returns "110000" today from the branch that compares the province's own name; in the new form findInProvince returns the province and the Province check yields the same string. By contrast, asking for "新疆" in the first list gives null before and after, since that province has cities and only they are compared. An empty but non-null city list matches nothing in either form.

Order is worth keeping in mind when names collide. Today the first match in list order wins, and within a province the first city wins. findInProvince returns on its first equal city, and the callers return on the first province that gives a non-null result, so the outcome is the same. A code that happens to be null would still come out of getCityCode as the text "null", because the string concatenation is kept as it is.

As for the rest of the program, AddCarFragment calls updateProvince, getCityOrProvinceByCityName and getProvinceFullName, and LocationAdapter calls getCityCode with its own province list. None of those signatures move, and both new methods are private, so no caller needs touching. The existing comments on the lookups continue to describe them correctly, so the only new comments are on the two private methods, stating the rule each one now owns.

A test should pin the lookups against a small hand-built list: one province without cities, one with two cities, and a duplicated city name in a later province. It should check the code, the returned object and the province name for each, plus null for an unknown name and for the name of a province that has cities. It should also confirm that getProvinceFullName returns null for an unstripped name such as "阿克苏地区", because that asymmetry is the easiest thing to lose when these methods share code.

@@ -82,16 +82,7 @@
 
             @Override
             public void success(Map<String, List<Province>> getCitiesResponse, Response response) {
-                List<Province> provinces = getCitiesResponse.get("provinces");
-                for (int i = 0; i < provinces.size(); i++) {
-                        provinces.get(i).name = removeSuffix(provinces.get(i).name);
-                    if (provinces.get(i).cities != null) {
-                        for (int j = 0; j < provinces.get(i).cities.size(); j++) {
-                            provinces.get(i).cities.get(j).name = removeSuffix(provinces.get(i).cities.get(j).name);
-                        }
-                    }
-                }
-                mProvinces = provinces;
+                mProvinces = stripNames(getCitiesResponse.get("provinces"));
                 getLocation(mProvinces);
                 ResponseMsgUtils.d(mContext, response);
             }
@@ -115,6 +106,21 @@
                 .replace("蒙古族", "").replace("藏族", "").replace("彝族", "").replace("哈尼族", "").replace("傣族", "")
                 .replace("白族", "").replace("景颇族", "").replace("傈僳族", "").replace("回族", "").replace("维吾尔", "")
                 .replace("壮族", "").replace("地区", "").replace("朝鲜族", "");
+    }
+
+    /**
+     * Applies removeSuffix to every province and city name in place and returns the same list.
+     */
+    private static List<Province> stripNames(List<Province> provinces) {
+        for (Province prov : provinces) {
+            prov.name = removeSuffix(prov.name);
+            if (prov.cities != null) {
+                for (City city : prov.cities) {
+                    city.name = removeSuffix(city.name);
+                }
+            }
+        }
+        return provinces;
     }
 
     /**
@@ -154,16 +160,7 @@
 
             @Override
             public void success(Map<String, List<Province>> getCitiesResponse, Response response) {
-                List<Province> provinces = getCitiesResponse.get("provinces");
-                for (int i = 0; i < provinces.size(); i++) {
-                    provinces.get(i).name = removeSuffix(provinces.get(i).name);
-                    if (provinces.get(i).cities != null) {
-                        for (int j = 0; j < provinces.get(i).cities.size(); j++) {
-                            provinces.get(i).cities.get(j).name = removeSuffix(provinces.get(i).cities.get(j).name);
-                        }
-                    }
-                }
-                mProvinces = provinces;
+                mProvinces = stripNames(getCitiesResponse.get("provinces"));
                 onUpdateProvinceListener.updateSuccess();
             }
 
@@ -223,20 +220,12 @@
      * match in list order wins, and its numeric code is returned as a string. Null means no match.
      */
     public static String getCityCode(List<Province> provinces, String cityName) {
-        String name = removeSuffix(cityName);
-
-        for (Province prov : provinces) {
-            if (prov.cities == null) {
-                if (prov.name.equals(name)) {
-                    return "" + prov.code;
-                }
-            } else {
-                for (City city : prov.cities) {
-                    if (city.name.equals(name)) {
-                        return "" + city.code;
-                    }
-                }
-            }
+        BasePlace place = getCityOrProvinceByCityName(provinces, cityName);
+        if (place instanceof Province) {
+            return "" + ((Province) place).code;
+        }
+        if (place instanceof City) {
+            return "" + ((City) place).code;
         }
         return null;
     }
@@ -250,16 +239,25 @@
         String name = removeSuffix(cityName);
 
         for (Province prov : provinces) {
-            if (prov.cities == null) {
-                if (prov.name.equals(name)) {
-                    return prov;
-                }
-            } else {
-                for (City city : prov.cities) {
-                    if (city.name.equals(name)) {
-                        return city;
-                    }
-                }
+            BasePlace place = findInProvince(prov, name);
+            if (place != null) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matching rule for names: a province with no city list matches by its own name, any other
+     * only through its cities. The name is compared as given. Null means no match.
+     */
+    private static BasePlace findInProvince(Province prov, String name) {
+        if (prov.cities == null) {
+            return prov.name.equals(name) ? prov : null;
+        }
+        for (City city : prov.cities) {
+            if (city.name.equals(name)) {
+                return city;
             }
         }
         return null;
@@ -318,16 +316,8 @@
     public static String getProvinceFullName(List<Province> provinces, String cityName) {
         try {
             for (Province prov : provinces) {
-                if (prov.cities == null) {
-                    if (prov.name.equals(cityName)) {
-                        return prov.name;
-                    }
-                } else {
-                    for (City city : prov.cities) {
-                        if (city.name.equals(cityName)) {
-                            return prov.name;
-                        }
-                    }
+                if (findInProvince(prov, cityName) != null) {
+                    return prov.name;
                 }
             }
         } catch (Exception e) {
